The live screen has no way to jump back to the channel that was playing before the current one. Viewers who flip between two channels have to type the number again or step through the list with up/down. Remotes with a "last channel" (recall) key get nothing from it today, because the key falls through to the default handling.

Pressing that key should return to the previous channel, and pressing it again should return to where the viewer started. It should follow the same switching lock as channel up/down, and keep working after the screen is recreated. When there is no previous channel yet, the viewer should get a short notice.

The screen leaves channel choice to the presenter. The activity only forwards keys and reacts to callbacks. In onKeyDown, the digits go to appendChannelDigit, up/down and the channel keys go to the presenter's up/down handlers, and these are gated by switchAllowed. Menu, info and centre have their own handlers. Every other key reaches super.onKeyDown. KeyEvent.KEYCODE_LAST_CHANNEL is one of those other keys, so on a remote that has a recall key, pressing it does nothing useful. The activity also keeps no record of which channel played before. onChannelChanged receives the new channel, credits the watched time, clears the guide lines and the blocked flag, and starts the block schedule service. Nothing about the outgoing channel is kept.

The presenter already offers what a recall needs. onActivityResult calls mPresenter.switchToChannelNum with a plain channel number when a points task picks a channel, so switching by number is an existing entry point. The missing piece is the memory of the previous number and a key that uses it. Both belong to this screen, because the screen owns the key handling and is told about every channel change through onChannelChanged.

I keep two nullable Integer fields. playingChannelNum is the number onChannelChanged reported last, and previousChannelNum is the one before it. I use Integer with null rather than an int with a sentinel. Channel numbers come from the data, and I would rather not assume a value can never be a real channel. A null reads plainly as "not known yet".

The update happens in onChannelChanged, right after recordWatched, and only when the incoming number differs from playingChannelNum. That guard matters. The presenter probably calls onChannelChanged again for the same channel in some flows, such as reloadCurrentChannel after an unblock, a source switch, or a fresh report after the activity is recreated. Without the guard, such a reload would copy the current number into previousChannelNum, and the recall key would then "switch" to the channel already playing. With the guard, a reload leaves the pair as it is. On the very first change, playingChannelNum is null, so only playingChannelNum is set and previousChannelNum stays null.

The key itself becomes a new case in the switch, next to up/down: KEYCODE_LAST_CHANNEL calls switchToPreviousChannel when switchAllowed is set, and returns true either way. I gate it on switchAllowed because the presenter uses setSwitchState to lock channel switching. A recall that bypasses the lock would undo whatever reason the presenter had for it. Returning true even when locked mirrors how up/down behave today, so the key never leaks to super.

switchToPreviousChannel shows a toast when previousChannelNum is null, in the same plain Chinese style as the other toasts in the file. Otherwise it calls mPresenter.switchToChannelNum with the stored number. I do not swap the pair in that method. The presenter's switch is expected to end in onChannelChanged for the new channel, and that single place already moves the old playing number into previousChannelNum. Swapping twice would break the toggle. Keeping one place that updates the pair also means a channel change from any source behaves the same for the recall: up/down, digits, the channel browser, the manager, or a points task.

An example. The viewer starts on channel 5: playingChannelNum becomes 5 and previousChannelNum stays null, so the key now toasts. They press up to 12: onChannelChanged(12) sees 12 differ from 5, so previousChannelNum becomes 5 and playingChannelNum becomes 12. The recall key calls switchToChannelNum(5), and the resulting onChannelChanged(5) sets previousChannelNum to 12 and playingChannelNum to 5. A second press goes back to 12. Under the present lines, the same key press after the 5-to-12 change does nothing but the default handling.

Another case: while on 12 the source is switched or the channel is reloaded after an unblock. If that ends in onChannelChanged(12), the guard sees the same number and previousChannelNum stays 5. Today there is no pair to disturb, and after the change the pair is preserved.

Recreation is the remaining gap. Fields vanish when the activity is rebuilt after a configuration change or a process restart. After that, the presenter probably reports the current channel again, which would set only playingChannelNum and lose the recall target. I add onSaveInstanceState, which writes both numbers under two private bundle keys, each only when it is non-null. In onCreate, right after setContentView, I read them back with containsKey, so a missing key keeps the field null. If the presenter then re-reports the same channel, the guard keeps the restored pair intact. These keys only live in the saved-instance bundle, so no stored format or server protocol is involved.

I considered asking the presenter for the previous channel instead of tracking it here. The presenter would be a natural owner, but nothing in this screen's view contract exposes such a value, and the only thing this feature needs is a number handed back to switchToChannelNum. Tracking it in the activity keeps the change local and uses calls the file already makes in the same way. I also considered recording the previous channel with mPresenter.getCurrentChannel() inside onChannelChanged. But at that moment the presenter has probably already moved to the new channel, so it may not report the outgoing one. Using the channel argument against my own playingChannelNum avoids depending on that ordering.

Some comments become inaccurate and need mending. The class header says only channel up/down wait for switchAllowed. The switchAllowed field doc says only up/down keys are consumed while it is false. setSwitchState's comment says the flag gates the up/down keys. All three now have to mention the last-channel key. The header also gains a sentence on what the key does.

Edge cases. If the previous channel has been removed in the channel manager, switchToChannelNum gets a number that may no longer exist. How the presenter handles that still has to be checked, but it is the same path a stale points-task pick would take, so I don't add separate handling here. Digit entry in progress is left alone. The recall goes straight to the presenter and does not touch mTxtOnKeyChannel. Watched-time crediting is unaffected, because the recall ends in onChannelChanged, which already calls recordWatched first.

A test should pin down several behaviours. After playing two channels, KEYCODE_LAST_CHANNEL makes getPlayUrl end with the first channel's stream, and a second press returns to the second. Before any second channel, the key leaves the play URL unchanged and shows the toast. With setSwitchState(false), the key is consumed and the URL stays. After recreating the activity, the key still returns to the earlier channel.

@@ -2,8 +2,9 @@
  * Plays live channels. The presenter chooses the channel and source and calls back through the
  * view methods here, which drive the video view, the info panel and its guide lines, the loading,
  * failure and blocked states, and the adverts. Remote keys go to the presenter, and channel
- * up/down only while switchAllowed is set. Menus, the operate panel, the channel browser, the
- * manager, the member pages and the exit screen are opened for a result, and onActivityResult
+ * up/down and the last-channel key only while switchAllowed is set; the last-channel key returns
+ * to the channel played before the current one. Menus, the operate panel, the channel browser,
+ * the manager, the member pages and the exit screen are opened for a result, and onActivityResult
  * routes their answers back to the presenter. Receivers registered in onCreate and removed in
  * onDestroy bring adverts, playback requests and play-API intents. Watched seconds are credited
  * per channel on pause and on each channel change.
@@ -86,6 +87,12 @@
     private static final int REQUEST_MANAGER = 5;
     private static final int REQUEST_CHANNEL_LIST = 6;
     private static final int REQUEST_MEMBER = 4;
+    /**
+     * Bundle keys that keep the last-channel pair across a recreation of the activity; each is
+     * written only while its number is known.
+     */
+    private static final String STATE_PREVIOUS_CHANNEL = "state_previous_channel_num";
+    private static final String STATE_PLAYING_CHANNEL = "state_playing_channel_num";
 
     LiveVideoView mVideoView;
     TableLayout mHudView;
@@ -173,8 +180,8 @@
         }
     };
     /**
-     * Set by the presenter through setSwitchState; while false, up/down keys are consumed without
-     * switching.
+     * Set by the presenter through setSwitchState; while false, up/down keys and the last-channel
+     * key are consumed without switching.
      */
     private boolean switchAllowed = true;
     /** Whether the channel playing is stopped because its programme may not be played. */
@@ -194,11 +201,30 @@
      * Start of the interval not yet credited as watched; reset on resume and after every record.
      */
     private long watchStart;
+    /**
+     * Number of the channel that played before the current one, or null until a second channel
+     * has been played; the last-channel key switches back to it.
+     */
+    private Integer previousChannelNum;
+    /**
+     * Number of the channel that onChannelChanged reported last, or null before the first report.
+     */
+    private Integer playingChannelNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_play);
+        if (savedInstanceState != null) {
+            // Restores the last-channel pair, so the key still toggles after the screen is
+            // rebuilt; a missing key leaves its number unknown.
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_CHANNEL)) {
+                previousChannelNum = savedInstanceState.getInt(STATE_PREVIOUS_CHANNEL);
+            }
+            if (savedInstanceState.containsKey(STATE_PLAYING_CHANNEL)) {
+                playingChannelNum = savedInstanceState.getInt(STATE_PLAYING_CHANNEL);
+            }
+        }
         mTimeView.setVisibility(BuildConfig.OPEN_DEBUG_MODE ? View.VISIBLE : View.GONE);
         mVideoView.setOnPreparedListener(player -> {
             prepared = true;
@@ -244,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known numbers are written, so onCreate can tell an unknown one by the missing key.
+        if (previousChannelNum != null) outState.putInt(STATE_PREVIOUS_CHANNEL, previousChannelNum);
+        if (playingChannelNum != null) outState.putInt(STATE_PLAYING_CHANNEL, playingChannelNum);
+    }
+
+    @Override
     protected void onPause() {
         // Recorded before super.onPause so the interval up to leaving is credited.
         recordWatched();
@@ -289,6 +323,11 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 if (switchAllowed) mPresenter.handleChannelDownKey();
+                return true;
+            // The last-channel key jumps back to the channel played before this one; like up/down,
+            // it is consumed even when switching is off.
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (switchAllowed) switchToPreviousChannel();
                 return true;
             // Left and Menu both open the menu; Right and Info both go to the info handler.
             case KeyEvent.KEYCODE_MENU:
@@ -317,6 +356,17 @@
         mPresenter.handleBackPress();
     }
 
+    /** Switches back to the channel played before the current one, with a notice when there is none yet. */
+    private void switchToPreviousChannel() {
+        if (previousChannelNum == null) {
+            showToast("暂无上一个频道");
+            return;
+        }
+        // The presenter resolves the number as it does for a points task's channel; its call to
+        // onChannelChanged then swaps the pair, so a second press returns to where it started.
+        mPresenter.switchToChannelNum(previousChannelNum);
+    }
+
     public void onClickSetNetwork() {
         // Opens the system settings, for when the no-connection layout is shown.
         startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -341,8 +391,8 @@
 
     @Override
     public void setSwitchState(boolean enabled) {
-        // This flag gates the up/down keys, whereas setSwitchEnabled only enables the channel
-        // number text.
+        // This flag gates the up/down keys and the last-channel key, whereas setSwitchEnabled only
+        // enables the channel number text.
         switchAllowed = enabled;
     }
 
@@ -372,6 +422,12 @@
         // Records the time watched so far against whatever channel the presenter reports as
         // current at this moment.
         recordWatched();
+        // A change to another number makes the channel that was playing the one the last-channel
+        // key returns to; a reload of the same number keeps the pair as it is.
+        if (playingChannelNum == null || playingChannelNum.intValue() != channel.getNum()) {
+            if (playingChannelNum != null) previousChannelNum = playingChannelNum;
+            playingChannelNum = channel.getNum();
+        }
         mTxtPlayingEpg.setText("");
         mTxtNextEpg.setText("");
         mImgAd.setVisibility(View.GONE);
